The ticket list header learns whether the user may create tickets from a single check when the view model is built. If that check fails, or the permission changes later, canCreateLD keeps its old value for the life of the view model. Screens should be able to call refreshCanCreate() to have the permission checked again, without overlapping checks and without losing an answer already obtained.

The permission check is the first coroutine launched from the init block, so it runs once per TicketListWrapperViewModel. The comment on canCreateLD states the consequence: the value is null until the check returns, and it stays null if the check throws, because the catch only logs through monitor. One failed check therefore leaves the header without an answer until a new view model is built. A successful answer has a similar limit, since nothing here asks again if the user's permission changes while the list stays open.

I want the same coroutine to be startable on request, so I turn the first launch into the body of a public refreshCanCreate() and have init call it. The launch keeps viewModelScope, Dispatchers.Main, its exception handler and its catch, so a refresh fails in the same way as the initial check. An automatic retry inside the catch would be an alternative, but it would only help after a failure, would do nothing for a permission that changes later, and would need a policy for delays and limits. The screen knows better when a fresh answer is worth asking for, for example when the user returns to it.

Once the check can be started from outside, two checks could overlap, and the older one could finish last and overwrite the newer answer. I guard against that with a private isCheckingCanCreate flag, which is set before the launch and reset in a finally block. The reset has to be in finally because a check that throws must not block the next refresh, which is the very case this is for. The flag is a plain Boolean because the coroutine runs on the main dispatcher, so the function must be called on the main thread, and its comment says so. The property must also be declared above init; otherwise its initializer would run after init has set it to true and would reset it to false.

Suppose the first check throws and a second one would return true. Today canCreateLD is null after the failure and remains null. With the new function it is still null after the failure, but a call to refreshCanCreate() then sets it to true. If instead the first check returns true and a refresh throws, the value stays true, because the catch assigns nothing. A refresh requested while a check is still running is ignored, and the running check supplies the answer.

The constructor keeps its three parameters, so TicketListWrapperViewModel_Factory still compiles, and nothing changes for a screen that never calls the function. Two comments become false and need rewording: the header's claim that the permission is read once, and the one on canCreateLD. Tests should pin down a failure followed by a successful refresh, a failed refresh after a success, and a refresh during a pending check that triggers no second permission call.

@@ -2,8 +2,9 @@
  * Backs a ticket list header by exposing whether the user may create tickets, the current
  * pipeline's label, and whether a pipeline selector should show. The init block starts three
  * independent coroutines in viewModelScope on the main dispatcher, so they end when the ViewModel
- * is cleared. Each has a handler that logs uncaught failures. The permission is read once, while
- * the current pipeline and the pipeline list are collected as flows, and each distinct current
+ * is cleared. Each has a handler that logs uncaught failures. The permission is read at the start
+ * and again on each refreshCanCreate call, while the current pipeline and the pipeline list are
+ * collected as flows, and each distinct current
  * pipeline's id is also published to the selection bus.
  */
 package com.hubspot.android.crm.tickets.list.wrapper
@@ -31,14 +32,24 @@
     private val pipelineSelectionBus: PipelineSelectionBus,
 ) : ViewModel() {
     /**
-     * Stays null until the permission check returns, and stays null if it throws, since the catch
-     * only logs.
+     * Stays null until a permission check returns. A check that throws leaves the last value in
+     * place, since the catch only logs. refreshCanCreate runs the check again.
      */
     val canCreateLD: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     private val pipelineTitle = MutableLiveData<String?>()
     private val showPipelineSelector = MutableLiveData<Boolean?>()
 
-    init {
+    // Declared above init, which already starts the first check.
+    private var isCheckingCanCreate = false
+
+    /**
+     * Checks whether the user may create tickets and puts the answer in canCreateLD. Does nothing
+     * while an earlier check is still running. Must be called on the main thread.
+     */
+    fun refreshCanCreate() {
+        if (isCheckingCanCreate) return
+        isCheckingCanCreate = true
+
         viewModelScope.launch(
             Dispatchers.Main +
                 CoroutineExceptionHandler { _, exception ->
@@ -57,8 +68,14 @@
                     From.CRM,
                     "Error checking permissions in TicketListWrapperViewModel"
                 )
+            } finally {
+                isCheckingCanCreate = false
             }
         }
+    }
+
+    init {
+        refreshCanCreate()
 
         viewModelScope.launch(
             Dispatchers.Main +
